The PDF export tests cover only one price shape with a thousands separator, "1,250". Prices with more than one separator, such as "1,250,000", or with a separator and a fractional part, such as "2,480.50", are untested. A separator left in, dropped only once, or a lost fraction would print a wrong amount on a customer's invoice and no test would catch it.

The existing `priceWithThousandsSeparatorIsPrinted` seeds the invoice and adds one Desk line priced "1,250". It exports from `ViewInvoice` and checks that page 1 contains "Desk" and "1250.0". That pins down exactly one case: a single separator and no fractional digits. If the export stripped only the first comma, that test would still pass, yet "1,250,000" would become "1250,000", which either fails to parse or prints wrongly. If the export handled the separator but cut or mangled the digits after the decimal point, no test would notice either. Both shapes are normal for prices a user types, so they belong next to the existing case.

I want a new test rather than more lines in the existing one. The existing test stays a small, readable statement of the basic rule. The new test names the harder inputs on their own, so a failure says which shape broke. It seeds two extra lines the same way the existing test does, through `db.addInvoiceProductData` with `InvoiceScreens.COMPANY` and a quantity of "1" and tax "0". One is a Cabinet at "1,250,000" and one is a Lamp at "2,480.50". It exports once and reads page 1.

For the Cabinet, the expectation follows the plain style the existing assertion already expects for "1,250", which prints as "1250.0". Written that way, "1,250,000" prints as "1250000.0". That value is below ten million, so the plain form holds and no exponent notation can appear. For the Lamp I check for "2480.5". It is contained both in "2480.5" and in "2480.50", so the test does not tie itself to how many trailing zeros the layout keeps. It still fails if the comma survives as "2,480.5" or if the fraction is lost as "2480.0". Under a first-comma-only removal, the Cabinet would come out as "1250,000" and the assertion fails. With every separator removed, it reads "1250000.0" and passes.

Reading the PDF back is the same three steps in every test: open a `PdfReader` on the exported file, extract page 1 and close the reader. I put that into a small private helper used by the new test. The helper closes the reader in a finally block, so a failing extraction does not leak the open file into the next test. Teardown already clears FileProvider's cache because each test gets its own files folder. I leave the two existing tests untouched, so none of their checks change or loosen.

The file name stays "Invoice/Invoices/Invoice_INV-7.pdf", as in the other tests, because the seeded invoice number is unchanged. The new lines do not affect the total checks elsewhere because each test seeds its own invoice.

@@ -59,6 +59,16 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    // Reads page 1 of the PDF that an export from this invoice screen writes.
+    private static String exportedFirstPage(ViewInvoice view) throws Exception {
+        PdfReader reader = new PdfReader(new File(view.getExternalFilesDir(null), "Invoice/Invoices/Invoice_INV-7.pdf").getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void exportWritesPdfInAppFolderAndShareUsesFileProvider() throws Exception {
         String id = InvoiceScreens.seedInvoice(server, db);
@@ -117,4 +127,20 @@
         // The price must print as 1250.0, without the separator.
         assertTrue(text, text.contains("Desk") && text.contains("1250.0"));
     }
+
+    @Test
+    public void priceWithSeveralSeparatorsOrDecimalsIsPrinted() throws Exception {
+        String id = InvoiceScreens.seedInvoice(server, db);
+        // One line has two separators, the other a separator and a fractional part.
+        db.addInvoiceProductData(new InvProductItem(id, InvoiceScreens.COMPANY, "Cabinet", "", "1", "1,250,000", "0"));
+        db.addInvoiceProductData(new InvProductItem(id, InvoiceScreens.COMPANY, "Lamp", "", "1", "2,480.50", "0"));
+        ViewInvoice view = Robolectric.buildActivity(ViewInvoice.class, new Intent().putExtra("invoiceId", id)).setup().get();
+
+        view.findViewById(R.id.export_pdf).performClick();
+
+        String text = exportedFirstPage(view);
+        // Every separator goes, not only the first one, and the fraction is kept.
+        assertTrue(text, text.contains("Cabinet") && text.contains("1250000.0"));
+        assertTrue(text, text.contains("Lamp") && text.contains("2480.5"));
+    }
 }
